The teal banner request body sends the listing's `preference`, `cityId` and `resCom` exactly as `basicDetails` holds them. A value made only of white space is posted as though it were filled in, and a padded `cityId` is posted with its padding, so the campaign request can carry targeting that matches nothing.

Blank listing values should be left out just like empty ones, and the others should be posted without surrounding white space. All three should come from the same `basicDetails` object. `clientId`, the fixed fields, the key order and `basicDetails` itself must stay as they are.

`tealBannerPostReqParams` builds one map of seven keys, drops the entries it considers unusable, wraps the rest in `CampaignPostModel` and stores the Gson text under `RAW_POST_JSON`. Four of the keys do not depend on the listing: `campaignName`, `platform`, `moduleName` and `clientId`. The other three, `preference`, `cityId` and `resCom`, are copied directly from `basicDetails`.

The comment above the map promises that empty or missing values are left out, and the filter tests `!it.value.isNullOrEmpty()`. That condition is false only for null and for a string of length zero. A string of three spaces has length three, so it passes and is posted. Nothing before the filter touches the values either, so a `cityId` with a leading space keeps that space all the way into the JSON. The cause is therefore that the getter treats the listing values as already clean, although no line here makes them so.

This matters because the three values describe which listing the campaign is requested for. A missing key says that the detail is unknown, which the getter already supports. A key whose value is white space says that the detail is known and then gives something that is probably not a valid code. The second message is worse than the first, because the receiving side may compare the value literally and find no match.

Take a `basicDetails` with `preference` "S", `cityId` " 12 " and `resCom` "   ", and assume a non-empty `clientId`. Under the present lines all seven entries pass the filter, and the body holds `cityId` as " 12 " and `resCom` as three spaces. After the change `cityId` is "12", `resCom` becomes an empty string before the filter runs and is dropped, and `preference` is still "S". Six keys are posted instead of seven.

The smallest possible change is to replace `isNullOrEmpty` with `isNullOrBlank` in the filter. I reject it for two reasons. It drops the blank `resCom` but still posts " 12 " for the city, so it solves only half of the problem. It also applies to every entry in the map, including `clientId`, and I do not want the rule for that identifier to change here. Other requests probably send the same identifier, and a banner request that treats it differently would be a new inconsistency.

Another option is to clean the values when `basicDetails` is assigned. That property is public and mutable, and it holds a whole `PdUiBasicDetails` object that other code can read for its own purposes. Changing the object, or replacing it with a cleaned copy, would alter what those readers get. The padding is a problem only at the point where the values enter the request, so that is where I remove it. I also want a short comment on `basicDetails` saying that the object is stored as assigned, so that nobody assumes the clean-up happens there.

I therefore separate the two groups of fields. The getter keeps the four fixed entries in one map and takes the three listing entries from a private function that receives a `PdUiBasicDetails?` and trims each value. Trimming turns a blank string into an empty one, so the existing filter condition drops it without any change. The rule is written once for the whole group instead of being repeated on each entry, and a listing field added to that group later is trimmed as well.

Passing the object as an argument has a second benefit. Today the getter reads the mutable `basicDetails` property three times. If it is reassigned between those reads, for example from another thread, the body can combine the `preference` of one listing with the `cityId` of another. With a single read, all three values come from the same object. This does not make the class thread-safe, and I do not claim that it does, but the body no longer mixes two listings because of a reassignment.

The null cases need no new branch. When `basicDetails` is null, the three safe calls give null, trimming is skipped through `?.`, and the filter removes the entries, so at most the four fixed keys remain, as today. A null `location` removes only `cityId`. White space inside a value is not touched, because `trim` works only on the two ends.

The key order also stays the same. `mapOf` keeps insertion order, adding a second map with `+` appends its new keys after the existing ones, and `filter` preserves that order. The listing keys do not repeat any fixed key, so nothing is overwritten. The property keeps its `HashMap<String, String>` type and its single `RAW_POST_JSON` entry, and the new function is private, so subclasses such as `PDDummyUiModel` compile as before.

A test should parse the JSON under `RAW_POST_JSON` and pin four cases: clean values arrive unchanged, a padded `cityId` arrives trimmed, a blank `resCom` is absent, and a null `basicDetails` yields none of the three listing keys. It should also check that the `basicDetails` object still holds the padded `cityId` after the read. `ValriLix.getClientId()` probably needs a prepared application object or a stub, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameters, and a section name and order. Subclasses supply sectionType. sectionName can move
  * away from DUMMY once and then stays fixed. The class also builds the teal banner request body
  * from basicDetails, which must be assigned before tealBannerPostReqParams is read, or preference,
- * cityId and resCom are left out.
+ * cityId and resCom are left out. These three values are posted without surrounding white space,
+ * and each one that is blank is left out as well.
  */
 package com.valrilix.app.pd_revamp.model.UiModel
 
@@ -39,6 +40,11 @@
 
     var sourceAreaUnitId: Int? = sourceAreaUnitId
     var areaUnitId: Int? = areaUnitId
+
+    /**
+     * Kept exactly as assigned. White space is removed only from the values that are copied into
+     * the teal banner body, never from this object.
+     */
     var basicDetails: PdUiBasicDetails? = null
 
     public var componentId: String? = componentId
@@ -73,21 +79,23 @@
 
     /**
      * Builds a new map on each read. The map holds a single RAW_POST_JSON entry whose value is the
-     * Gson JSON of the filtered fields.
+     * Gson JSON of the filtered fields. The fixed fields come first, followed by the listing fields
+     * taken from basicDetails.
      */
     val tealBannerPostReqParams: HashMap<String, String>
         get() {
             var hashMapOf: HashMap<String, String> = hashMapOf()
-            // Empty or missing values are left out of the posted body
-            val mapOf = mapOf(
+            // These do not depend on the listing and are posted as they are
+            val fixedFields = mapOf(
                 "campaignName" to "teal_banner_mobile_pd_v2",
                 "platform" to "android",
                 "moduleName" to "profile-aggregator",
-                "clientId" to ValriLix.getClientId(),
-                "preference" to basicDetails?.preference,
-                "cityId" to basicDetails?.location?.cityId,
-                "resCom" to basicDetails?.resCom
-            ).filter {
+                "clientId" to ValriLix.getClientId()
+            )
+            // basicDetails is read only once, so the listing fields always belong together.
+            // Empty or missing values are left out of the posted body.
+            val mapOf = (fixedFields + tealBannerListingFields(basicDetails)).filter {
+                // A blank listing value is already trimmed to an empty string and is dropped here.
                 // If basicDetails is null, preference, cityId and resCom are all null and are
                 // dropped. At most the four fixed keys then remain.
                 !it.value.isNullOrEmpty()
@@ -97,4 +105,19 @@
 
             return hashMapOf
         }
+
+    /**
+     * Collects the teal banner fields that describe the listing. Each value is trimmed at both
+     * ends, so a blank value becomes an empty string. A missing value stays null. The caller
+     * drops both.
+     */
+    private fun tealBannerListingFields(details: PdUiBasicDetails?): Map<String, String?> {
+        val listingFields = mapOf(
+            "preference" to details?.preference,
+            "cityId" to details?.location?.cityId,
+            "resCom" to details?.resCom
+        )
+        // Example: " 12 " becomes "12", and "   " becomes ""
+        return listingFields.mapValues { it.value?.trim() }
+    }
 }
